While a zoom rectangle is being dragged with the left button there is no way to back out of it. Worse, pressing and releasing another button mid-drag ends the drag and zooms at that moment. Pressing any other button during the drag should abandon the zoom and erase the rectangle. The program should also be able to cancel a drag in progress.

Today the drag state is only the pair `start` and `end`. `mousePressed` sets `start` when the left button goes down inside the canvas viewport with a WCS viewport present. Any other press leaves `start` alone, because the condition begins with `SwingUtilities.isLeftMouseButton(e)`. `mouseReleased` only checks `start != null` and never asks which button was released. So the first release of any button completes the zoom. The user cannot escape a rectangle they regret, except by shrinking it below `MIN_ZOOM` before letting go. A stray right or middle click during the drag even triggers the zoom at that point.

Take a left press at (100,100), a drag to (200,180), then a right press and release there. Now the right press is ignored. The right release sets `end` to (200,180) and calls `zoom()` with a 100 by 80 pixel rectangle, so the view changes. The later left release finds `start` null and does nothing. After the change, the right press clears `start` and `end` and repaints. Neither release does anything, and the viewport stays as it was. Holding the right button first and then pressing the left also matters. The drag starts, and the right release would zoom today. With the release gated on the left button, it no longer does.

I want one routine that abandons the drag: clear both points and repaint, so `draw` returns early and the dashed rectangle disappears. It does nothing when no drag is in progress. I make it a public `cancelZoom()` next to `setSlave`. The owner of the canvas can then bind it to a key or call it when the plot is reset, because a key listener on this layer would depend on focus handling that probably belongs elsewhere. In `mousePressed`, a non-left press while `start` is set calls it and returns before the existing start logic. A left press falls through unchanged, so the way a drag starts stays the same. `mouseReleased` additionally requires the left button, so only the button that began the drag can finish it.

I considered shrinking the rectangle on an extra press, or reusing the `MIN_ZOOM` test to discard it, but neither is a clear gesture. Cancelling touches neither `setWCSViewport` nor `updateSlaveWCS`, so the slave canvas sees nothing. That is right, because the viewport never changed. `FittingWCSSettingsCanvas` overrides only `updateSlaveWCS` and is unaffected. The comment in `mousePressed` stays true for the start condition. I add a separate comment above it to describe the cancel.

A test should press the left button inside the plot, drag past `MIN_ZOOM`, press and release the right button, and then release the left. The WCS viewport must be unchanged and `draw` must paint nothing. A second test checks that an ordinary left drag still zooms. A third checks that calling `cancelZoom()` with no drag in progress has no effect.

@@ -46,6 +46,13 @@
             {
                 public void mousePressed(MouseEvent e)
                 {
+                    // Pressing any other button while a zoom rectangle is being dragged cancels
+                    // the zoom: the rectangle is erased and no release then zooms.
+                    if (start != null && !SwingUtilities.isLeftMouseButton(e))
+                    {
+                        cancelZoom();
+                        return;
+                    }
                     Viewport dev = getCanvasViewport();
                     // A drag starts only with the left button, when the canvas below is not
                     // claiming the cursor, a WCS viewport exists, and the press is inside the
@@ -59,7 +66,8 @@
                 }
                 public void mouseReleased(MouseEvent e)
                 {
-                    if (start != null)
+                    // Only the release of the left button, which started the drag, zooms.
+                    if (start != null && SwingUtilities.isLeftMouseButton(e))
                     {
                         end = e.getPoint();
                         // zoom runs before the points are cleared, because it reads both of them.
@@ -88,6 +96,19 @@
     public void setSlave(GraphicsCanvas slave)
     {
         this.slave = slave;
+    }
+
+    /**
+     * Abandons the zoom rectangle being dragged, if any, and erases it. The WCS viewport is
+     * left as it is, and the release that would have ended the drag then does nothing.
+     */
+    public void cancelZoom()
+    {
+        if (start == null)
+            return;
+        start = null;
+        end = null;
+        repaint();
     }
 
     /**
